The read-only marking of BOM detail rows is inconsistent. Today only the order BMC table marks cancelled rows and rows whose change type is "Removed" as not editable. The same kinds of rows show up as editable in the allocation BMC table and in both product BOM tables, even though they should not be changed there either. All four known BOM tables should apply the same read-only rule. The filters each table gets and the condition text returned to callers that only build the filter must stay exactly as they are.

Today execute picks the allocation or order path from the kind of the object and builds a select list. It fetches the rows with the filter from buildCondition, sorts them when there is more than one, and hands them to postProcessRetrive. buildCondition does two jobs at once. It reads the table name out of programMap, trims everything up to the first "~" and stores the result in tableName. Then it compares that string against four hard-coded names to decide which clause to add. postProcessRetrive compares tableName again, this time against a single literal, "zymAOBMCBOMTable", and only rows of that table can get "RowEditable" set to "readonly".

That single comparison is the gap. The rule itself, cancel state or change type "Removed", has nothing to do with orders in particular. The allocation BMC table uses exactly the same commit-type filter as the order BMC table, so it shows the same kind of rows, but a cancelled row there stays editable. The product tables keep any row whose change type is not empty. That means a component whose change type is "Removed" passes the product filter and appears in zymAOProductBOMTable and zymAAProductBOMTable, where it is editable too. A user can therefore edit a removed component in three of the four views and not in the fourth.

The allocation side has a second, hidden cause. The allocation path never selects "current". So even if the comparison were widened, an allocation row would have no state to check. The change type is already there for both paths, because GET_ATTR_CHANGE_TYPE_EXP sits in the shared select list. It is built from the same attribute as attrChangeTypeExpr, which is the key postProcessRetrive reads. The order path adds attrChangeTypeExpr a second time, which yields the same key. So "current" is the only select the allocation path is missing.

The narrowest option would be to extend the string comparison in postProcessRetrive to four literals and add "current" to the allocation branch. That would work, but it would spread the four table names over a second place. The mapping from a table name to what the query does with it is really one decision, made in buildCondition and used again in postProcessRetrive. So I want the names in one place. I'll use a small private enum, BOMTable, that holds each known name and whether that table uses the commit-type filter or the product change filter. buildCondition resolves the name once, keeps the string in tableName so getTableName still reports it, and looks up the matching constant into a new bomTable field. postProcessRetrive then only asks whether a known table was resolved.

I considered giving the enum a per-table read-only flag. The task wants the rule on all four, and a flag that is true everywhere adds nothing, so "known table" is enough. I also considered folding the allocation-versus-order choice into the table constant. That would be wrong: execute decides the path from the object's kind through isKindOf, not from the table. I leave that logic alone.

The filter building moves into two private helpers, one for the Early Commit or Regular Commit pair and one for the change-type-or-not-removed pair. Each returns its composite OR condition. The table-name reading moves into a third helper that returns the trimmed name instead of writing the field as it goes. The clauses are built from the same expressions, operators and values as before. Each is still marked composite and added to the outer condition with LogicalOperator.NONE, and the sub product clause is still joined with AND afterwards. So the string buildCondition returns does not change.

That matters, because the pack set expand query calls buildCondition directly on its own instance and returns the string as its condition, without ever calling execute. It also toggles relatedSubProduct between false and true, and I leave that part of buildCondition untouched. The only new side effect of buildCondition is setting bomTable, which that caller never reads.

In execute I move the "current" select out of the order branch to just after the shared selects. Both paths then fetch it. For orders the select list keeps its old order exactly: the shared selects, then "current", then the change type, then the production TNA select. Allocations gain "current" at the end. The allocation getAssortmentBMCDetail takes the same kind of select list as the order one, so it should resolve "current" the same way, but that still has to be checked against the allocation class. The comment above the order branch, which says orders select the current state, has to be rewritten because it would no longer be true.

In postProcessRetrive the loop stays as it is. The timestamp is still taken once in the US locale and put on every row. The condition changes from the literal comparison to bomTable being non-null. Inside, the same two reads and the same comparison against BMCStates.CANCEL and "Removed" decide the marking. The javadoc and the inline comment that name only zymAOBMCBOMTable have to be rewritten. The header comment of the class should say that the read-only marking covers the four known tables, and that buildCondition now stores the resolved table rather than only its name.

Take a first example. programMap holds "table" as "menu~zymAABMCBOMTable", and the object is an allocation with one detail row whose state is the cancel state and whose BMC type is Regular Commit. Today the name resolves to "zymAABMCBOMTable" and the commit filter keeps the row. The row gets "RetrieveTimestamp" but no "RowEditable", because the name is not "zymAOBMCBOMTable" and "current" was never selected anyway. Under the new lines the same filter keeps the row, "current" is in the select list, and bomTable is AA_BMC. So the row gets "RowEditable" set to "readonly" along with the timestamp.

A second example: programMap holds "tableMenu" and "selectedTable" as "zymAOProductBOMTable", and the object is an order with a row whose change type is "Removed". Today the product filter keeps it, since its change type is not empty, but it stays editable. With the change it is marked "readonly". A table name outside the four, such as "zymOtherTable", yields a null bomTable. It gets no table clause and no read-only check, exactly as today.

Edge cases stay as they were. If programMap has neither entry, resolveTableName fails on indexOf just as buildCondition did before, and I am not adding a guard here. A name with several "~" still keeps everything after the first one, so "a~b~zymAOBMCBOMTable" does not match any known table, as before. Because buildCondition overwrites tableName and bomTable on every call, a value given through setTableName still does not survive execute. The tableName javadoc already says so, so it stays correct.

A test should check that buildCondition returns the identical string for each of the four names and for an unknown name, with relatedSubProduct both true and false. It should check that a cancelled row and a "Removed" row are marked read-only in each of the four tables, on the allocation and the order path. It should check that a normal row in those tables and any row of an unknown table get only the timestamp. Finally, it should confirm the order select list still holds "current", the change type and the production TNA select in that order.

@@ -4,8 +4,9 @@
  * the allocation or order path from the object's kind, builds the select list and passes the
  * filter from buildCondition, which depends on the table name read from programMap. When there is
  * more than one row, it sorts them by component type and sort order, then calls postProcessRetrive
- * to stamp each row. buildCondition also stores the resolved tableName that postProcessRetrive
- * reads, so it must run first, which execute ensures.
+ * to stamp each row and, in any of the four known BOM tables, to mark cancelled or removed rows
+ * read-only. buildCondition also stores the resolved table that postProcessRetrive reads, so it
+ * must run first, which execute ensures.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -94,6 +95,41 @@
 	 * Separator; only the part of the table name after its first "~" is kept.
 	 */
 	private static final String WAVE_LINE = "~";
+	
+	/**
+	 * The BOM tables this query knows. A BMC table gets the commit type clause, a product table
+	 * the change clause; rows of every known table get the read-only check.
+	 */
+	private enum BOMTable {
+		AA_BMC("zymAABMCBOMTable", true),
+		AO_BMC("zymAOBMCBOMTable", true),
+		AA_PRODUCT("zymAAProductBOMTable", false),
+		AO_PRODUCT("zymAOProductBOMTable", false);
+		
+		private final String tableName;
+		private final boolean bmcTable;
+		
+		private BOMTable(String tableName, boolean bmcTable) {
+			this.tableName = tableName;
+			this.bmcTable = bmcTable;
+		}
+		
+		public boolean isBMCTable() {
+			return bmcTable;
+		}
+		
+		/**
+		 * Returns the known table with exactly this name, or null for any other name.
+		 */
+		public static BOMTable forName(String name) {
+			for (BOMTable table : values()) {
+				if (table.tableName.equals(name)) {
+					return table;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -151,6 +187,11 @@
 	 * not survive execute.
 	 */
 	private String tableName = "";
+	
+	/**
+	 * Known table matching tableName, or null; set by buildCondition together with tableName.
+	 */
+	private BOMTable bomTable = null;
 	
 	static private final ExpressionBuilder GET_MATERIAL_TYPE_EXPR = new ExpressionBuilder().from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().to().type();
 	static public final String SELECT_MATERIL_TYPE_DERIVED = new ExpressionBuilder(GET_MATERIAL_TYPE_EXPR).
@@ -193,47 +234,16 @@
 		// the optional sub product clause.
 		FilterCondition fc = new FilterCondition();
 		
-		ExpressionBuilder lastChangeExp = new ExpressionBuilder();
-		lastChangeExp.attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
-		
-		// The "tableMenu" key decides which entry holds the table name: "selectedTable" when it is
-		// present, "table" otherwise.
-		if (programMap.containsKey("tableMenu"))
-			tableName = (String)programMap.get("selectedTable");
-		else
-			tableName = (String)programMap.get("table");
-		
-		// Example: "menu~zymAOBMCBOMTable" becomes "zymAOBMCBOMTable"; a name without "~" is left
-		// unchanged.
-		int waveInd = tableName.indexOf(WAVE_LINE);
-		if(waveInd >-1){
-			tableName = tableName.substring(waveInd+1);
-		}
-		// For the BMC tables, keep rows whose BMC type is Early Commit or Regular Commit; the OR
-		// pair is marked composite so it stays grouped when joined with the next clause.
-		if(tableName.equals("zymAABMCBOMTable") ||tableName.equals("zymAOBMCBOMTable") ){
-			FilterCondition fcEarly = new FilterCondition(lastChangeExp.toString(), ConditionOperator.EQUAL,EARLY_COMMIT);
-			FilterCondition fcRegular = new FilterCondition(lastChangeExp.toString(), ConditionOperator.EQUAL,REGULAR_COMMIT);
-			FilterCondition fcOr = new FilterCondition();
-			fcOr.addCondition(LogicalOperator.NONE, fcEarly);
-			fcOr.addCondition(LogicalOperator.OR, fcRegular);
-			fcOr.setComposite(true);
-			
-			fc.addCondition(LogicalOperator.NONE, fcOr);
-		}else if(tableName.equals("zymAAProductBOMTable") ||tableName.equals("zymAOProductBOMTable") ){
-			
-			// For the product tables, keep rows whose change type is not empty OR whose
-			// removed-item flag is not "true"; other table names add no table clause.
-			String SELECT_COMPONENT_CHANGE = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_COMPONENT_CHANGE_TYPE);
-			String SELECT_REMOVED_ITEM = new ExpressionBuilder().attribute(BMCConsts.ATTR_REMOVED_ITEM);
-			FilterCondition fcChange = new FilterCondition(SELECT_COMPONENT_CHANGE, ConditionOperator.NOT_EQUAL,"");
-			FilterCondition fcNotRemoved = new FilterCondition(SELECT_REMOVED_ITEM, ConditionOperator.NOT_EQUAL, (Boolean.TRUE).toString());
-			FilterCondition fcOr = new FilterCondition();
-			fcOr.addCondition(LogicalOperator.NONE, fcChange);
-			fcOr.addCondition(LogicalOperator.OR, fcNotRemoved);
-			fcOr.setComposite(true);
-			
-			fc.addCondition(LogicalOperator.NONE, fcOr);
+		// The resolved name is kept for getTableName; the matching known table, if any, decides
+		// the table clause here and the read-only check in postProcessRetrive.
+		tableName = resolveTableName();
+		bomTable = BOMTable.forName(tableName);
+		
+		// The BMC tables get the commit type clause and the product tables the change clause;
+		// other table names add no table clause.
+		if(bomTable != null){
+			FilterCondition fcTable = bomTable.isBMCTable() ? buildCommitTypeCondition() : buildProductChangeCondition();
+			fc.addCondition(LogicalOperator.NONE, fcTable);
 		}
 		
 		// The sub product clause is joined with AND to whatever table clause came before.
@@ -244,6 +254,62 @@
 		}
 		
 		return fc.toString();
+	}
+	
+	/**
+	 * Reads the table name from programMap: the "tableMenu" key decides which entry holds it,
+	 * "selectedTable" when it is present, "table" otherwise.
+	 */
+	private String resolveTableName()
+	{
+		String resolved;
+		if (programMap.containsKey("tableMenu"))
+			resolved = (String)programMap.get("selectedTable");
+		else
+			resolved = (String)programMap.get("table");
+		
+		// Example: "menu~zymAOBMCBOMTable" becomes "zymAOBMCBOMTable"; a name without "~" is left
+		// unchanged.
+		int waveInd = resolved.indexOf(WAVE_LINE);
+		if(waveInd >-1){
+			resolved = resolved.substring(waveInd+1);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * For the BMC tables, keeps rows whose BMC type is Early Commit or Regular Commit; the OR pair
+	 * is marked composite so it stays grouped when joined with the next clause.
+	 */
+	private FilterCondition buildCommitTypeCondition()
+	{
+		ExpressionBuilder lastChangeExp = new ExpressionBuilder();
+		lastChangeExp.attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
+		
+		FilterCondition fcEarly = new FilterCondition(lastChangeExp.toString(), ConditionOperator.EQUAL,EARLY_COMMIT);
+		FilterCondition fcRegular = new FilterCondition(lastChangeExp.toString(), ConditionOperator.EQUAL,REGULAR_COMMIT);
+		FilterCondition fcOr = new FilterCondition();
+		fcOr.addCondition(LogicalOperator.NONE, fcEarly);
+		fcOr.addCondition(LogicalOperator.OR, fcRegular);
+		fcOr.setComposite(true);
+		return fcOr;
+	}
+	
+	/**
+	 * For the product tables, keeps rows whose change type is not empty OR whose removed-item
+	 * flag is not "true"; the OR pair is marked composite like the commit type pair.
+	 */
+	private FilterCondition buildProductChangeCondition()
+	{
+		String SELECT_COMPONENT_CHANGE = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_COMPONENT_CHANGE_TYPE);
+		String SELECT_REMOVED_ITEM = new ExpressionBuilder().attribute(BMCConsts.ATTR_REMOVED_ITEM);
+		FilterCondition fcChange = new FilterCondition(SELECT_COMPONENT_CHANGE, ConditionOperator.NOT_EQUAL,"");
+		FilterCondition fcNotRemoved = new FilterCondition(SELECT_REMOVED_ITEM, ConditionOperator.NOT_EQUAL, (Boolean.TRUE).toString());
+		FilterCondition fcOr = new FilterCondition();
+		fcOr.addCondition(LogicalOperator.NONE, fcChange);
+		fcOr.addCondition(LogicalOperator.OR, fcNotRemoved);
+		fcOr.setComposite(true);
+		return fcOr;
 	}
 	
 	@Override
@@ -257,6 +323,9 @@
 		allBusSelect.add(GET_ATTR_CHANGE_TYPE_EXP);
 		allBusSelect.add(SELECT_COMPONENT_SORT_ORDER);
 		allBusSelect.add(SELECT_COMPONENT_TRIM_SIZE);
+		// Both paths select the current state; together with the change type selected above it
+		// feeds the read-only check in postProcessRetrive.
+		allBusSelect.add("current");
 		
 		SurrogateObject soObject = new SurrogateObject(objectId);
 		// isKindOf also matches subtypes; any object that is not an allocation takes the order
@@ -268,9 +337,8 @@
 			result = cAAO.getAssortmentBMCDetail(allBusSelect,null,buildCondition());
 			
 		}else{
-			// Orders also select the current state and the change type, which postProcessRetrive
-			// uses for the read-only check, plus the production TNA connection.
-			allBusSelect.add("current");
+			// Orders also select the change type under the key postProcessRetrive reads, plus the
+			// production TNA connection.
 			allBusSelect.add(attrChangeTypeExpr);
 			allBusSelect.add(SELECT_HAS_PRODUCTION_TNA_EXPR);
 			
@@ -295,8 +363,8 @@
 	}
 
 	/**
-	 * Takes one timestamp in the US locale, shared by every row of the result. In
-	 * zymAOBMCBOMTable, a row whose state is the cancel state or whose change type is "Removed" is
+	 * Takes one timestamp in the US locale, shared by every row of the result. In any of the four
+	 * known BOM tables, a row whose state is the cancel state or whose change type is "Removed" is
 	 * also marked read-only.
 	 */
 	private  void postProcessRetrive (List<Map> result){
@@ -305,9 +373,9 @@
 				.formatCurrentTime();
 
 		for (Map displayData : result) {
-			// Only zymAOBMCBOMTable gets the read-only check; rows of other tables only receive
+			// Every known BOM table gets the read-only check; rows of other tables only receive
 			// the timestamp.
-			if(tableName.equals("zymAOBMCBOMTable")){
+			if(bomTable != null){
 				String current =(String) displayData.get("current");
 				String changeType = (String) displayData.get(attrChangeTypeExpr);
 				if (BMCStates.CANCEL.getState().equals(current) || "Removed".equals(changeType)){
